The chargeback test only covers deals that have never been audited. Nothing checks what happens when a deal is audited, unaudited and then charged back, although an unaudited deal is back in status A and can be returned like any other. The unaudit test also checks only that the links for the loan, repayment and interest deals are removed, not that the other four deals keep theirs. The refused-audit test never checks the loan deal itself. These cases should be covered so that regressions in the rollback paths show up.

Today `chargeBackReturnsEachSourceBill` runs chargeback on the seven deals exactly as `setUp` leaves them, all in status A and never audited. It then checks several results: the D status, the source write-backs, int1 going to bitback, and that only index 5 keeps its source-to-deal link. `unauditRollsBackEachApplicationType` runs audit and then unaudit and checks that everything audit created is gone. No test joins the two paths. A deal that has been unaudited is in A again, so a user can charge it back. That is a different starting state from a fresh deal. The sources carry settle statuses written by unaudit. int1 sits at hide. The loan application is at business status 2. The contract change source is still at billstatus C. The links for indices 2 to 4 are already removed. If chargeback made assumptions about any of this, for example by expecting a link it then fails to delete, no current test would catch it.

The most useful addition is a test that audits, unaudits and then charges back all seven deals. It should expect the same outcome as a chargeback of fresh deals. The returned state should not depend on whether the deal once passed through audit. I do not want to copy the twenty-odd assertions of the existing chargeback test into a second method. So I move them into one private helper, `assertChargedBack`. The existing test calls it after its chargeback, and the new test calls it after its three operations. None of the existing checks is dropped or loosened; they only move.

The link check in that helper needs care. For a fresh chargeback it asserts `linked(src[i], deals[i])` equals `i == 5` for every index. After audit and unaudit, the links for indices 2 to 4 are already absent before chargeback starts. So for them the same expectation of false holds whether or not chargeback itself deletes anything. For indices 0, 1 and 6, chargeback must still delete a link that survived the unaudit. Index 5 must still keep its link. The shared helper therefore pins the same end state from both starting points.

The new test also checks that the round trip revives nothing audit made. That means no loan contract, no receipt transaction bill, and no cash receipt or payment bills. The loan-to-int1 link must stay absent too. Unaudit already cleared these, and a chargeback that re-pushed or restored them would be a serious bug. I do not assert the dispatched calls here. The audit and unaudit calls are already pinned elsewhere, and I have no grounded expectation for what chargeback dispatches.

The unaudit test has a gap of its own. The comment in `deal()` says unaudit removes the link only for indices 2 to 4. The test asserts the removals but never asserts that indices 0, 1, 5 and 6 keep their links. An unaudit that wiped every link would pass today. Take index 0 as an example. At present the test does not look at `linked(src[0], deals[0])` at all. With the new loop over 0, 1, 5 and 6, that call must return true after unaudit. This also matters for the new round-trip test: if unaudit removed those links, chargeback would have nothing left to remove for them, and the round trip would prove less.

The refused-audit test passes `deals[1]` and `deals[2]` and checks only the extension deal and its source. The comment says the whole call fails. The deal that actually triggers the refusal is `deals[2]`, the loan deal, and it should stay in A as well. The loan, which is the source with the null creditor, should not be marked accept; it was seeded without a settle status, so it reads null, like `src[1]`. No receipt transaction bill or cash receipt bill should remain, since the push was refused and the call failed as a whole.

Under the present lines, a regression that saved the receipt bill before the refusal would still pass. So would one that left the loan deal at B while rolling back only the extension deal. Under the new lines, `all("ifm_rectransbill")` must be empty. `val(deals[2], "businessstatus")` must read "A" and `val(loan, "settlestatus")` must read null. I deliberately leave `calls()` unasserted in this test. The refusal comes from the pushed bill, so the push call is probably recorded before the refusal, and asserting an empty list would be a guess.

The class header comment says each test runs an operation through `op`. That is loose once one test runs three in a row. I add a sentence saying that another test charges back deals that were audited and unaudited first, and expects the same returns as for fresh deals. The comment in `deal()` about which operations remove the link stays true as written, so it does not change.

Edge cases to keep in mind: int1 is at hide after unaudit, and the helper expects bitback. This assumes chargeback writes int1 the same way regardless of its prior status, as it does in the fresh case from null. The contract change source goes from C back to A with bizstatus 3. The loan application goes from 2 to 5. These are the same end values the fresh test already asserts, so the helper states the contract once for both paths.

No production code changes. Only test coverage grows: one new test method, one private helper, and sharper assertions in two existing tests. No public name is renamed.

@@ -6,7 +6,8 @@
  * stored bills by id and checks several things: status write-backs, the contract, cash, journal
  * and transaction bills created or removed, the link rows, and the remote calls recorded by
  * DispatchServiceHelper. The second test removes the enabled cfm relate setting and gives the loan
- * an eassrcid, and then sees no cash push or calls.
+ * an eassrcid, and then sees no cash push or calls. Another test charges back deals that were
+ * audited and unaudited first, and expects the same returns as a chargeback of fresh deals.
  */
 package kd.tmc.ifm.business.bizdeal;
 
@@ -203,6 +204,12 @@
         // written back.
         assertEquals("A", val(deals[1], "businessstatus"));
         assertNull(val(src[1], "settlestatus"));
+        // The loan deal that caused the refusal stays in A too, its loan is not accepted, and the
+        // refused receipt bill is not kept.
+        assertEquals("A", val(deals[2], "businessstatus"));
+        assertNull(val(loan, "settlestatus"));
+        assertTrue(all("ifm_rectransbill").isEmpty());
+        assertTrue(all("cas_recbill").isEmpty());
     }
 
     @Test
@@ -235,6 +242,10 @@
         // The links for the loan, repayment and interest deals are removed.
         for (int i = 2; i < 5; i++) {
             assertFalse(linked(src[i], deals[i]));
+        }
+        // The other deals keep their links.
+        for (int i : new int[] {0, 1, 5, 6}) {
+            assertTrue(TYPES[i], linked(src[i], deals[i]));
         }
         // a contract change is not rolled back
         assertEquals("C", val(src[5], "billstatus"));
@@ -292,8 +303,27 @@
 
     @Test
     public void chargeBackReturnsEachSourceBill() {
+        assertSuccess(7, op("chargeback", DEAL, deals));
+        assertChargedBack();
+    }
+
+    @Test
+    public void chargeBackAfterUnauditReturnsEachSourceBillAgain() {
+        // A deal that was audited and then unaudited is back in A and is returned like a fresh one.
+        assertSuccess(7, op("audit", DEAL, deals));
+        assertSuccess(7, op("unaudit", DEAL, deals));
+        assertSuccess(7, op("chargeback", DEAL, deals));
+        assertChargedBack();
+        // Nothing that audit created comes back with the chargeback.
+        assertTrue(all("ifm_loancontractbill").isEmpty());
+        for (String e : new String[] {"ifm_rectransbill", "cas_recbill", "cas_paybill"}) {
+            assertTrue(e, all(e).isEmpty());
+        }
+        assertFalse(linked(loan, int1));
+    }
+
+    private void assertChargedBack() {
         // Chargeback moves every deal to D.
-        assertSuccess(7, op("chargeback", DEAL, deals));
         for (DynamicObject d : deals) {
             assertEquals("D", val(d, "businessstatus"));
         }
